When the menu slides open, each entry starts lower and fainter than the one before it. In a menu with several columns, entries that sit side by side therefore start at different heights and opacities, so a grid line looks crooked until the menu is fully open. The host page cannot change this or switch it off.

Let the host choose whether entries trail one by one, as now, or line by line, or stay still and opaque throughout. The choice should be possible at any time and take effect at once on a half-open menu. Hosts that choose nothing must see what they see today.

The opening effect lives entirely in setLayoutAnim. It walks the children of mParent and derives both the top padding and the alpha of each from its child index i: padding is (30 + 10 * i) scaled down by percentOpen, and alpha runs from 0.8 - 0.05 * i up to 1. Nothing in that computation knows about columns, and nothing lets a host influence it. The only input is the open fraction.

For a single column this is a pleasant stagger, because the child index and the line number are the same thing. With three columns they part ways. At percentOpen 0, children 0, 1 and 2 share the first line yet get paddings of 30, 40 and 50 and alphas of 0.8, 0.75 and 0.7. Child 3, the first of the second line, gets 60 and 0.65. The eye reads this as a slanted line that straightens itself out, not as lines arriving one after another.

The cure is to separate the index used to find a child from the step used in the formula. I keep the formula and its constants and feed it a step. In the present behaviour the step is the child index. In the line-by-line behaviour it is the child index divided by the number of columns, so children 0 to 2 all get 30 and 0.8, and child 3 gets 40 and 0.75.

Halfway open, child 4 of that same grid shows the difference well. Today its padding is 70 - 35 = 35 and its alpha is 0.6 + 0.4 * 0.5 = 0.8. Line by line its step is 1, so padding is 40 - 20 = 20 and alpha is 0.75 + 0.25 * 0.5 = 0.875, the same as its neighbours 3 and 5. With the effect off it has padding 0 and alpha 1, whatever the fraction.

I could simply switch every multi-column menu to line steps, but that changes the look of existing pages without their asking. The sliding page that owns this menu forwards its open fraction to setLayoutAnim and has no notion of a choice, so the default has to stay per item. An int mode with named constants fits the way the class already handles list gravity, and three values cover the need without exposing the raw offsets and alpha factors.

For the off mode, returning early from setLayoutAnim is tempting but wrong when the host picks it later. Entries that have already been moved to 35 pixels and 0.8 would be stuck there. Treating the fraction as 1 instead puts them exactly where a fully open menu puts them, with zero padding and full alpha. It also needs no second branch for restoring views, and it cannot drift from the open state if the constants are ever tuned.

Taking effect at once means the setter has to know the last fraction. setLayoutAnim therefore records percentOpen before it checks mParent, and the setter replays it. The record starts at -1, meaning no fraction has arrived, and in that case the setter only stores the mode. That matters because a call to setLayoutAnim overwrites the padding of each entry. Choosing a mode while configuring the fragment should not do that before the host has driven the effect even once.

The column count comes from the grid itself through getNumColumns, not from the style config, since the config may be absent. A GridView can report a non-positive count before it has settled its columns, so I hold the divisor at a minimum of 1; in that state the result equals the per-item step. When the grid is scrolled, child 0 is still the first cell of the topmost laid-out line, so dividing the child index keeps lines whole and the top line gets step 0, in keeping with how the present code counts from the first child.

Any value outside the three constants falls through to the child index, so an unexpected mode degrades to the familiar effect. The alpha formula goes below zero for a child index of 17 or more in a closed menu; I leave that alone, because the default must produce the same numbers as before and it is a separate question.

A test should pin the default first: without choosing a mode, child 2 at fraction 0 has padding 50 and alpha 0.7, and at fraction 1 has 0 and 1.0. Then, with three columns and line steps, children 3, 4 and 5 should agree at 0.5 on 20 and 0.875. Switching to the off mode after a call with 0.5 should bring every child to 0 and 1 with no further call, and switching back should restore the halfway values. Finally, choosing a mode before any fraction has arrived should leave the entries' padding untouched.

@@ -5,7 +5,8 @@
  * notifyItems feed entries in; before the adapter exists, only the wanted index is stored, and it
  * is applied when onCreateView replays the data. The selection moves only when the MenuFragmentImp
  * callback accepts the switch. setStyleConfig must be called before onCreateView for styling to
- * apply, and setMenuFragmentImp must be called before the first click.
+ * apply, and setMenuFragmentImp must be called before the first click. setLayoutAnimMode picks how
+ * the entries move while the menu opens and may be called at any time.
  */
 package com.alsavo.app.submodules.sliding.view;
 
@@ -52,9 +53,36 @@
     private Context mContext;
     private static final int LIST_GRAVITY_CENTER = 1;
     private static final int LIST_GRAVITY_BOTTOM = 2;
+    /**
+     * Each entry trails the one before it while the menu opens; this is the default.
+     */
+    public static final int LAYOUT_ANIM_BY_ITEM = 0;
+    /**
+     * Entries on one grid line move together, and each line trails the one above it.
+     */
+    public static final int LAYOUT_ANIM_BY_LINE = 1;
+    /**
+     * Entries stay in place and opaque while the menu opens.
+     */
+    public static final int LAYOUT_ANIM_NONE = 2;
+    private int mLayoutAnimMode = LAYOUT_ANIM_BY_ITEM;
+    /**
+     * The fraction last passed to setLayoutAnim; -1 means there was none yet.
+     */
+    private float mLastPercentOpen = -1;
 
     public void setStyleConfig(DDStyleConfigSlidingSubModule styleConfig) {
         mStyleConfig = styleConfig;
+    }
+
+    /**
+     * Takes one of the LAYOUT_ANIM constants; any other value acts like LAYOUT_ANIM_BY_ITEM. If the
+     * menu has already been animated, the entries are moved to match the new mode at once.
+     */
+    public void setLayoutAnimMode(int layoutAnimMode) {
+        mLayoutAnimMode = layoutAnimMode;
+        if (mLastPercentOpen >= 0)
+            setLayoutAnim(mLastPercentOpen);
     }
 
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -168,6 +196,17 @@
         }
     }
 
+    /**
+     * How many steps a child trails the first one: its grid line or its own index, by mode.
+     */
+    private int getLayoutAnimStep(int childIndex) {
+        if (mLayoutAnimMode == LAYOUT_ANIM_BY_LINE) {
+            // The grid may report no valid column count before it is measured.
+            return childIndex / Math.max(1, ssm_list_view.getNumColumns());
+        }
+        return childIndex;
+    }
+
     public void setMenuFragmentImp(MenuFragmentImp menuFragmentImp) {
         this.menuFragmentImp = menuFragmentImp;
     }
@@ -213,18 +252,22 @@
     }
 
     /**
-     * Does nothing until getView has run. Child i gets top padding (30+10i)(1-p) and alpha
-     * 0.8-0.05i+(0.2+0.05i)p. For child 2, p=0 gives padding 50 and alpha 0.7, and p=1 gives
-     * padding 0 and alpha 1.0, so rows slide up and fade in as the menu opens.
+     * Only remembers the fraction until getView has run. A child with step s gets top padding
+     * (30+10s)(1-p) and alpha 0.8-0.05s+(0.2+0.05s)p. For step 2, p=0 gives padding 50 and alpha
+     * 0.7, and p=1 gives padding 0 and alpha 1.0, so rows slide up and fade in as the menu opens.
      */
     public void setLayoutAnim(float percentOpen) {
+        mLastPercentOpen = percentOpen;
         if (mParent != null) {
+            // Without the effect the entries always look as they do in a fully open menu.
+            float percent = mLayoutAnimMode == LAYOUT_ANIM_NONE ? 1 : percentOpen;
             for (int i = 0; i < mParent.getChildCount(); i++) {
+                int step = getLayoutAnimStep(i);
                 mParent.getChildAt(i).setPadding(
-                        0, (int) ((30 + 10 * i) - (30 + 10 * i) * percentOpen), 0, 0
+                        0, (int) ((30 + 10 * step) - (30 + 10 * step) * percent), 0, 0
                 );
                 mParent.getChildAt(i).setAlpha(
-                        (float) (0.8 - 0.05 * i + (0.2 + 0.05 * i) * percentOpen));
+                        (float) (0.8 - 0.05 * step + (0.2 + 0.05 * step) * percent));
             }
         }
     }
